The over-limit dialog closes itself when the first share book has no team, even if later books could supply the guide. It should explain the limit whenever any listed book has a team, and simply close when none does, including for an empty list.

bindGuideText looks only at sharebooks.get(0). If that book's getTeam() is null, the dialog dismisses, whatever the rest of the list holds. The user is then never told which limit stopped them, although another book over its limit could have supplied the grade name and the max stack count. Both the camera screen and the confirm screen open this dialog with a list of over-limit books, so the outcome depends on which book happens to come first.

I choose the guide book by walking the list in order and taking the first one whose team is present. Substituting a fixed text for the missing grade name would keep the dialog open too, but it would need new wording and would say less. Taking the grade name from one book and the count from another would be worse, because the guide could then state a limit that belongs to neither. So a single book supplies both values. Keeping list order also means that a list whose first book has a team picks the same book as today.

Take a list of book A without a team and book B with one. At present A is picked, its team is null and the dialog dismisses; with the search, B is picked and the guide is built from it. For a list holding only A, nothing is found and the dialog still dismisses. An empty list currently fails with an IndexOutOfBoundsException at get(0); the search finds nothing there either, so it takes the same dismiss path.

The exposure event stays tied to the first book's team, as the header comment says, since only the guide needs a present team. The header's account of the guide does have to change. A book without a team can now sit in a dialog that stays open, but that already happens when such a book comes second, so the adapter probably copes; that still has to be checked. Tests should pin down the teamless-first list, the all-teamless list, the empty list, and that the first of two books with teams wins.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only list of share books under a guide line built from the first book's team grade
- * name and maximum stack count. A confirm button only dismisses the dialog. onCreateView reads the
+ * Shows a read-only list of share books under a guide line built from the grade name and max stack
+ * count of the first book with a team. Confirm only dismisses the dialog. onCreateView reads the
  * book list and the entry type from the arguments. If the list is not empty, it logs one exposure
  * event for the first book's team on a page chosen by that type. onViewCreated then wires the
  * button, sets the guide text, sets up the list and fills the adapter, and onDestroyView drops the
@@ -108,13 +108,25 @@
         dismiss();
     }
 
+    /**
+     * Returns the first book in list order that has a team, or null if there is none.
+     */
+    private Sharebook findGuideBook() {
+        for (Sharebook sharebook : sharebooks) {
+            if(sharebook.getTeam() != null) {
+                return sharebook;
+            }
+        }
+        return null;
+    }
+
     private void bindGuideText() {
-        // Only the first book is read: its team supplies the grade name, and the book itself
-        // supplies the max stack count.
-        Sharebook sharebook = sharebooks.get(0);
-        // Without a team the guide cannot be built, so the dialog dismisses. The return ends only
+        // One book supplies both values: its team gives the grade name, and the book itself gives
+        // the max stack count.
+        Sharebook sharebook = findGuideBook();
+        // Without any team the guide cannot be built, so the dialog dismisses. The return ends only
         // this method, and onViewCreated still sets up and fills the list.
-        if(sharebook.getTeam() == null) {
+        if(sharebook == null) {
             dismiss();
             return;
         }
